Twenty requests in the network layer tests ask for a response of type `Any` and then force the callback to the type the client expects with an unchecked cast. The compiler therefore cannot notice when a test names the wrong response, and each line carries long package-qualified names that hide the request itself. Each of these requests should state its real response type once, with no callback cast, and should be easy to read. The shift start that two tests send in the same form should be written only once. Every request, argument, order and check must stay as it is.

The tests send requests through `ok` and `answer`, which take a lambda that receives a `ViaCallback<T>`. The caller chooses `T`, so the callback can have exactly the type that the client method wants. Twenty call sites do not use this. Nineteen of them call `ok<Any>`, one calls `answer<Any>`, and each then writes `it as ViaCallback<...>` with the real response type inside the lambda.

That cast is unchecked, because the type argument of `ViaCallback` does not exist at run time. The compiler can only warn about it, and a file with twenty such warnings teaches people to ignore them. The cast also states the type in a place where nothing downstream profits from it: the result of `ok<Any>` is still `Any`, although the author knew the precise response.

The cure is already in the helpers' signatures. If the payroll line calls `ok<PayrollResponse>`, then `it` is a `ViaCallback<PayrollResponse>`, which is the very type the present cast produces. So if the present argument is accepted by the client method, the uncast one is accepted too. I need no new overload and no reified type parameter, and the bodies of `ok` and `answer` can stay as they are.

I consider hiding the cast in a helper that converts any callback, and I reject it. It would shorten the lines but keep the weakness, because a wrong response type would still compile. I also consider leaving out the type argument and letting inference find it from the lambda. The call sites around these lines, such as `ok<String>` and `ok<ViaBaseResponse>`, write the type explicitly, and a reader learns more from that form, so I keep it.

The invalid sign-in shows that results do not move. Today `answer<Any>` sends `AuthenticateRequestBody("dana", "")`, and the test casts the outcome to `ViaError` and expects `ErrorType.InvalidCredentialsError`. With `answer<via.driver.network.response.auth.AuthenticateResponse>` the same body goes out through the same method, `answer` still returns `Any?`, and the cast to `ViaError` is still needed and still there. That cast is checked at run time, so it is not part of the problem.

The difference appears when somebody makes a mistake. Suppose the payroll line names `GetOffersResponse` by accident. With the present form, `it as ViaCallback<GetOffersResponse>` is at least rejected at the argument, but a matching slip in the result type goes unseen, because the result is declared as `Any` whatever the cast says. With the new form there is one type for both, so the callback and the returned value cannot disagree, and the wrong name fails to compile at the call.

Nullability needs care in one place. The `getDriverDrmId` request casts to `ViaCallback<GetDriverDrmIdResponse?>`, with the question mark inside the type argument. I carry it over as `ok<GetDriverDrmIdResponse?>`, because dropping it would change the callback type and might no longer fit the method. `T` in `ok` has no upper bound, so a nullable type argument is legal there.

The pickup sent while the backend is stopped is the other case to think about, because its response is made locally. With `ok<RiderTasksResponse>` inside `assertNotNull`, the compiler may insert a run-time cast that `ok<Any>` does not have. This should be harmless: an ordinary implementation of `ViaCallback<RiderTasksResponse>` would hit the same cast when its `onSuccess` is called, so the local answer probably has the right type already. It still has to be confirmed by running that test, and if it does fail there, the test has found a real fault.

Removing the casts leaves the package prefixes as the main noise, so I import the request and response types that these lines use. Some names must stay qualified. `GetDriverInfoResponse` exists both under `via.driver.network.response` and under `via.driver.v2.network.account`, and `StartShiftRequestBody` of the feng package would probably clash with a class that `via.driver.network.via.*` already supplies. I leave `AuthenticateResponse` qualified as well, because the neighbouring sign-in code writes it that way.

Two of the twenty requests are the same call with different values: a shift start through `net.feng()` whose last two arguments are `null`. I give it one private function, `startFengShift`, beside the other helpers. For the inputs `"44-555-66"`, `"shift-b"` and `"FIXED_LINE"`, the present line builds a body from those three strings and two nulls, and the function builds the same body. The offline test still passes `backend.plate ?: "11-222-33"`, so its fallback plate is evaluated at the same moment as before.

The comment on `ok` needs a small addition. It explains that the cast to `T` is unchecked inside the function, which remains true, but it gives no hint about how a caller should choose `T`. A sentence that tells the caller to name the request's own response type should keep the cast from returning when the next client is added. The `@Suppress` annotation stays, since the cast it covers is still in `ok`.

No new test case is needed, because the existing tests are what pins this down. The order of requests matters, since the checks on `backend.line()`, `backend.pushTokens()`, `backend.events()` and `backend.coupons()` follow particular calls, so I leave every request and assertion in its place. What should be verified is that the class compiles without unchecked-cast warnings at the call sites, and that all its tests still pass, with particular attention to the offline pickup.

@@ -33,17 +33,39 @@
 import via.driver.model.error.ErrorType
 import via.driver.model.status.StatusType
 import via.driver.model.task.TaskStatus
+import via.driver.network.analytics.ValidateEventRequestBody
+import via.driver.network.analytics.ValidateEventResponse
 import via.driver.network.cityconfig.BaseCityConfigRequestBody
 import via.driver.network.lines.BaseLinesRequestBody
 import via.driver.network.lines.GetLinesTripsRequestBody
 import via.driver.network.lines.LinesService
 import via.driver.network.lines.SetLineRequestBody
+import via.driver.network.notification.PublishEventRequestBody
+import via.driver.network.notification.PublishEventResponse
+import via.driver.network.offers.GetOffersRequestBody
+import via.driver.network.response.PayrollResponse
+import via.driver.network.response.linesService.GetLinesResponse
+import via.driver.network.response.linesService.GetLinesTripsResponse
+import via.driver.network.response.offer.GetOffersResponse
+import via.driver.network.response.promo.PromoCodeResponse
+import via.driver.network.response.queue.GetVanQueuesInfoResponse
+import via.driver.network.response.rockets.RocketMultipliersResponse
+import via.driver.network.response.rockets.RocketZonesResponse
+import via.driver.network.rockets.RocketMultipliersRequestBody
 import via.driver.network.via.*
 import via.driver.ui.fragment.auth.AuthenticationManager
 import via.driver.v2.model.navigation.LocationHistory
+import via.driver.v2.network.account.GetDriverDrmIdResponse
+import via.driver.v2.network.feng.AvailableShiftResponse
+import via.driver.v2.network.feng.FengResponse
+import via.driver.v2.network.navigation.OffRouteRequestBody
+import via.driver.v2.network.navigation.OffRouteResponse
 import via.driver.v2.network.plan.IdentifierType
 import via.driver.v2.network.plan.RiderTaskStatus
 import via.driver.v2.network.plan.RiderTasksRequestBody
+import via.driver.v2.network.plan.RiderTasksResponse
+import via.driver.v2.network.telexis.PaymentRequestBody
+import via.driver.v2.network.telexis.PaymentRequestResponse
 
 /**
  * The network layer against the backend stand-in (stubs/backend): the clients NetworkManager builds,
@@ -122,11 +144,19 @@
 
     /**
      * The cast to T is unchecked inside this function; if the response type is wrong, the failure
-     * appears only where the caller uses the value.
+     * appears only where the caller uses the value. The caller names the request's own response
+     * type as T, so the callback fits the client's method without a cast.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> ok(send: (ViaCallback<T>) -> Unit): T =
         answer(send).also { assertTrue("failed: $it", it !is BaseError) } as T
+
+    /**
+     * Starts a shift through the feng client. Its StartShiftRequestBody is a different class from
+     * the one the V1 shift start uses, hence the qualified name.
+     */
+    private fun startFengShift(plate: String, shiftId: String, type: String): FengResponse =
+        ok { net.feng().startShift(via.driver.v2.network.feng.StartShiftRequestBody(plate, shiftId, type, null, null), it) }
 
     private fun signIn() {
         // The saved whoAmI is written before the via config is fetched, the same order the login
@@ -199,7 +229,7 @@
         val offline = answer<ViaBaseResponse> { LinesService(backend.url() + "gone/").endLineRequest(BaseLinesRequestBody(), it) } as BaseError
         assertEquals(ErrorType.RequestNotPermittedWhileOffline, offline.errorType)
         // a 400 is the backend's validation error
-        val invalid = answer<Any> { net.via().authenticateRequest(AuthenticateRequestBody("dana", ""), it as ViaCallback<via.driver.network.response.auth.AuthenticateResponse>) } as ViaError
+        val invalid = answer<via.driver.network.response.auth.AuthenticateResponse> { net.via().authenticateRequest(AuthenticateRequestBody("dana", ""), it) } as ViaError
         assertEquals(ErrorType.InvalidCredentialsError, invalid.errorType)
         // signed in elsewhere: the old token gets an auth error, which AuthenticationManager handles (no callback)
         ok<via.driver.network.response.auth.AuthenticateResponse> { net.via().authenticateRequest(AuthenticateRequestBody("dana@example.com", "secret"), it) }
@@ -222,14 +252,14 @@
         signIn()
         // backend.plate is set only by a setPlate call on the shared server, possibly in another
         // test. The literal plate is used when none was recorded.
-        ok<Any> { net.feng().startShift(via.driver.v2.network.feng.StartShiftRequestBody(backend.plate ?: "11-222-33", "shift-a", "BLUE", null, null), it as ViaCallback<via.driver.v2.network.feng.FengResponse>) }
+        startFengShift(backend.plate ?: "11-222-33", "shift-a", "BLUE")
         // With the server stopped, the pickup below cannot reach it, and the offline path must
         // still answer the callback with success.
         backend.stop()
         val location = LocationHistory(0f, 40.01, -73.01, 0.0, 5f, System.currentTimeMillis())
         val pickup = RiderTasksRequestBody("", null, "1001", RiderTaskStatus.COMPLETED, "101", IdentifierType.MANUAL_ACTION, listOf(location), System.currentTimeMillis(), null)
         // answered locally while the backend is unreachable
-        assertNotNull(ok<Any> { net.plan().performPickupRequest(pickup, it as ViaCallback<via.driver.v2.network.plan.RiderTasksResponse>) })
+        assertNotNull(ok<RiderTasksResponse> { net.plan().performPickupRequest(pickup, it) })
         // A status of 0 for task 1001 shows that nothing reached the server while it was down.
         assertEquals(0, backend.taskStatus(1001))
         // The server restarts on the same port, so the URL the clients hold from the city config
@@ -247,8 +277,8 @@
     @Test
     fun everyOtherClientReachesTheBackend() {
         signIn()
-        ok<Any> { net.feng().getAvailableShifts(via.driver.network.BaseRequestBodyV2(), it as ViaCallback<via.driver.v2.network.feng.AvailableShiftResponse>) }
-        ok<Any> { net.feng().startShift(via.driver.v2.network.feng.StartShiftRequestBody("44-555-66", "shift-b", "FIXED_LINE", null, null), it as ViaCallback<via.driver.v2.network.feng.FengResponse>) }
+        ok<AvailableShiftResponse> { net.feng().getAvailableShifts(BaseRequestBodyV2(), it) }
+        startFengShift("44-555-66", "shift-b", "FIXED_LINE")
         val beat = ok<via.driver.v2.network.plan.HeartbeatResponse> {
             net.plan().sendHeartbeat(via.driver.v2.network.plan.HeartbeatRequestBody("44-555-66", 1, emptyList(), emptyList(), via.driver.v2.network.plan.UserExperienceData(null, null)), it)
         }
@@ -261,33 +291,33 @@
         assertEquals(plan.planId, route.executionPlanId)
         val dropoffAll = via.driver.v2.network.plan.DropOffAllRequestBody(null)
         ok<ViaBaseResponse> { net.plan().performDropoffAllRequest(dropoffAll, it) }
-        ok<Any> { net.feng().endShift(BaseRequestBodyV2(), it as ViaCallback<via.driver.v2.network.feng.FengResponse>) }
+        ok<FengResponse> { net.feng().endShift(BaseRequestBodyV2(), it) }
         // After endShift, a fresh getPlan must report the v2 shift status OFF.
         assertEquals(via.driver.v2.shift.ShiftStatus.OFF, ok<via.driver.v2.network.plan.GetPlanResponse> { net.plan().getPlan(BaseRequestBodyV2(), it) }.shiftStatus)
 
-        ok<Any> { net.account().getDriverInfoRequest(it as ViaCallback<via.driver.v2.network.account.GetDriverInfoResponse>) }
-        ok<Any> { net.preLogin().getDriverDrmId("1", "tenant-1", "dana", it as ViaCallback<via.driver.v2.network.account.GetDriverDrmIdResponse?>) }
-        ok<Any> { net.lines().getLinesRequest(BaseLinesRequestBody(), it as ViaCallback<via.driver.network.response.linesService.GetLinesResponse>) }
+        ok<via.driver.v2.network.account.GetDriverInfoResponse> { net.account().getDriverInfoRequest(it) }
+        ok<GetDriverDrmIdResponse?> { net.preLogin().getDriverDrmId("1", "tenant-1", "dana", it) }
+        ok<GetLinesResponse> { net.lines().getLinesRequest(BaseLinesRequestBody(), it) }
         ok<ViaBaseResponse> { net.lines().setLineRequest(SetLineRequestBody("5", "5-1", "101", null), it) }
         // The server records the line set by setLineRequest, so "5" shows the body arrived as
         // sent.
         assertEquals("5", backend.line())
-        ok<Any> { net.lines().getLinesTripsRequest(GetLinesTripsRequestBody("5"), it as ViaCallback<via.driver.network.response.linesService.GetLinesTripsResponse>) }
-        ok<Any> { net.offers().getOffersRequest(via.driver.network.offers.GetOffersRequestBody(), it as ViaCallback<via.driver.network.response.offer.GetOffersResponse>) }
-        ok<Any> { net.payroll().getPayrollStatusRequest(it as ViaCallback<via.driver.network.response.PayrollResponse>) }
-        ok<Any> { net.rockets().fetchMultipliers(via.driver.network.rockets.RocketMultipliersRequestBody(), it as ViaCallback<via.driver.network.response.rockets.RocketMultipliersResponse>) }
+        ok<GetLinesTripsResponse> { net.lines().getLinesTripsRequest(GetLinesTripsRequestBody("5"), it) }
+        ok<GetOffersResponse> { net.offers().getOffersRequest(GetOffersRequestBody(), it) }
+        ok<PayrollResponse> { net.payroll().getPayrollStatusRequest(it) }
+        ok<RocketMultipliersResponse> { net.rockets().fetchMultipliers(RocketMultipliersRequestBody(), it) }
         ok<String> { net.saveToken().saveTokenRequest(via.driver.network.savetoken.SaveTokenRequestBody("tenant-1", "push-token"), it) }
         // The saved token is read back from the server, showing the save-token client reached it.
         assertEquals(listOf("push-token"), backend.pushTokens())
-        ok<Any> { net.notification().publishEventRequest(via.driver.network.notification.PublishEventRequestBody(null), it as ViaCallback<via.driver.network.notification.PublishEventResponse>) }
+        ok<PublishEventResponse> { net.notification().publishEventRequest(PublishEventRequestBody(null), it) }
         // The notification client's publish must leave exactly one event on the shared server.
         assertEquals(1, backend.events().size)
         ok<String> { net.eventBasedConfigurator().fetchConfigurator(via.driver.v2.network.eventbased.FetchConfiguratorRequestBody(), it) }
-        ok<Any> { net.analyticsValidator().validateEvent(via.driver.network.analytics.ValidateEventRequestBody("login", emptyMap()), it as ViaCallback<via.driver.network.analytics.ValidateEventResponse>) }
-        ok<Any> { net.navigation().offRouteRequest(via.driver.v2.network.navigation.OffRouteRequestBody("44-555-66", "nav-1", emptyList()), it as ViaCallback<via.driver.v2.network.navigation.OffRouteResponse>) }
-        ok<Any> { net.via().fetchRocketZonesRequest(RocketZonesRequestBody(), it as ViaCallback<via.driver.network.response.rockets.RocketZonesResponse>) }
-        ok<Any> { net.via().getVanQueuesInfoRequest(GetVanQueuesInfoRequestBody(), it as ViaCallback<via.driver.network.response.queue.GetVanQueuesInfoResponse>) }
-        ok<Any> { net.via().promoCodeRequest(PromoCodeRequestBody(), it as ViaCallback<via.driver.network.response.promo.PromoCodeResponse>) }
+        ok<ValidateEventResponse> { net.analyticsValidator().validateEvent(ValidateEventRequestBody("login", emptyMap()), it) }
+        ok<OffRouteResponse> { net.navigation().offRouteRequest(OffRouteRequestBody("44-555-66", "nav-1", emptyList()), it) }
+        ok<RocketZonesResponse> { net.via().fetchRocketZonesRequest(RocketZonesRequestBody(), it) }
+        ok<GetVanQueuesInfoResponse> { net.via().getVanQueuesInfoRequest(GetVanQueuesInfoRequestBody(), it) }
+        ok<PromoCodeResponse> { net.via().promoCodeRequest(PromoCodeRequestBody(), it) }
         // a coupon request names its driver by driver_id only (no whos_asking, and a VIA city adds no auth header)
         ok<ViaBaseResponse> { net.via().giveCouponRequest(GiveCouponRequestBody("5551234567"), it) }
         assertEquals(listOf("5551234567"), backend.coupons())
@@ -295,7 +325,7 @@
         // it in finally frees the port even when the payment request fails.
         val terminal = BackendServer().start(8015)
         try {
-            ok<Any> { net.telexisService().paymentRequest(via.driver.v2.network.telexis.PaymentRequestBody("p-1", "ride", 2.5, "A", "B"), it as ViaCallback<via.driver.v2.network.telexis.PaymentRequestResponse>) }
+            ok<PaymentRequestResponse> { net.telexisService().paymentRequest(PaymentRequestBody("p-1", "ride", 2.5, "A", "B"), it) }
         } finally {
             terminal.stop()
         }
